The cost widget needs the overall cost summary and the electricity and gas breakdowns, but the usage resource only returns one of these per call. A caller has to make three requests and merge three bundles by hand, and it cannot easily tell which breakdown failed. Please add a single cost mode that returns all three in one bundle and flags whether each breakdown came back. Also, the energy mode currently overwrites MODE in the caller's request bundle while it fetches the cost summary. That leaves the bundle in the wrong state if it is reused, so it should stop.

Today the resource understands three modes. USAGE_ENERGY asks for "/energy", USAGE_COST_SUMMARY asks for "/cost", and USAGE_COST_ENERGY_TYPE asks for "/cost/:energyType" with the type filled in from the bundle. Each mode's reply is parsed through a single PARSE_ code. The cost command therefore issues separate requests, one with mode USAGE_COST_SUMMARY and one with USAGE_COST_ENERGY_TYPE per type. Each request goes through its own validation, error bundle and widget status. Merging them is left to the command.

The keys already lend themselves to merging. The summary route writes plain keys such as predictedThisMonth, lastMonth, currency and howAmIDoing. The electricity cost route writes el.predictedThisMonth, el.todaySoFar, el.currency and so on. The gas cost route writes gas.predictedThisMonth, gas.todaySoFar and gas.currency. The only key all three share is widgetStatus, which processGetResponse adds after parsing. So a merged bundle loses nothing, provided widgetStatus is settled deliberately.

I also need to look at how the energy mode gets its cost summary. It calls requestBundle.putInt(MODE, USAGE_COST_SUMMARY) on the caller's own bundle and hands that bundle to a fresh UsageResource. It never puts USAGE_ENERGY back. The usage command puts USAGE_ENERGY into its bundle, so after one call that bundle holds mode 1. Any retry or refresh that reuses the bundle would silently fetch the cost summary instead of the energy usage. The new mode needs nested requests as well, so I want one way of making them that never touches the caller's bundle.

My plan is a helper that copies the request bundle with the Bundle copy constructor. It sets MODE on the copy, and PARAMETER_ENERGY_TYPE too when a type is given, then calls get on a new UsageResource. The energy route uses it with USAGE_COST_SUMMARY and no type. That keeps every other key the copy inherits, exactly as the shared bundle did before. The only difference is that the caller's MODE stays USAGE_ENERGY. Probably nothing after processGetResponse relies on the mutated MODE, but the base class flow around get still has to be checked to be sure.

For the combined mode I considered having it make all three requests as nested calls and ignore its own reply. That would waste one round trip. Instead, USAGE_COST_ALL shares the "/cost" sub-path with USAGE_COST_SUMMARY in prepareGetRequest. Its own reply is the summary and goes through PARSE_SUMMARY_COST unchanged. Then, for electricity and gas in a fixed order, a second helper makes a nested USAGE_COST_ENERGY_TYPE request and copies the result into the same bundle with putAll. The nested request reuses the existing parsing routes, so the el. and gas. keys come out exactly as the per-type mode produces them today.

I also considered adding new PARSE_ codes for a merged layout. The server sends three separate documents, though, and the existing routes already parse each one correctly, so a new layout would only duplicate them. Merging finished bundles keeps parseResponse untouched.

Partial failure needs care. A nested request that fails returns an error bundle with DALConstants.PARAM_ERROR. Copying that into the combined bundle would make the whole result look failed even though the summary parsed fine. So a failed breakdown adds no keys. Instead a boolean flag is written under el.costAvailable or gas.costAvailable, true when the breakdown merged and false when it did not. The flags are built from a new "gas." prefix constant that mirrors the existing "el." one, plus a costAvailable suffix. The composed constants follow the style already used for PROPERTY_PREDICTED_THIS_MONTH_ELECTRICITY. Only the combined mode writes these flags. The existing modes keep producing exactly the keys they produce today.

Each successful per-type bundle carries its own widgetStatus. The final putString in processGetResponse runs after the combined route and would overwrite it with the summary's status anyway. I still remove the per-type widgetStatus before putAll, so the intent is explicit and does not depend on statement order. I also extend the comment at that putString to say that in the combined mode the status is the summary reply's.

If the summary reply itself fails isResponseValid or isResponseObject, processGetResponse returns the error bundle before any route runs. No breakdown requests are made in that case. That seems right to me: without a summary there is nothing to attach breakdowns to, and the caller sees the same "Wrong server response" error it sees for USAGE_COST_SUMMARY today.

Here is an example. Say the summary reply is {"percentageChangeSinceYesterday":4.2,"predictedThisMonth":30,"currency":"GBP","widgetStatus":"OK"}. The electricity reply is {"predictedThisMonth":20,"todaySoFar":1.1}, and the gas request fails. Today a bundle with mode 3 matches no case in prepareGetRequest, so the request goes to the bare "/usage" base. The reply then falls through to super.parseResponse with PARSE_DEFAULT. With the change, the request goes to "/cost". The bundle holds percentageChangeSinceYesterday 4.2, predictedThisMonth 30.0, lastMonth -1.0, electricityHourly NaN, gasHourly NaN and currency "GBP". It also holds el.predictedThisMonth 20.0, el.todaySoFar 1.1, el.lastMonth -1.0, el.dailyAverage NaN, el.costAvailable true, gas.costAvailable false and widgetStatus "OK". No gas.* cost values appear.

A second example covers the energy mode. The usage command's bundle goes in with mode 0. Today it comes out holding mode 1. With the change it still holds 0, while the energy reply is parsed the same way as before and still borrows the summary's change figure when there is one.

Both helpers call get through a new UsageResource. processGetResponse already declares JSONException and calls get the same way, so I declare JSONException on the helpers as well. That way whatever get may throw propagates as it does now. The context field used for the fresh instance is the one the energy route already passes.

The edits stay inside this class. I add the mode constant, the private list of energy types, the prefix and availability keys, the shared sub-path case, the combined route, the two helpers, and updated comments in the file header and at the widgetStatus line. The existing mode values, keys and PARSE_ codes keep their names and values. The calls that put USAGE_COST_ENERGY_TYPE, USAGE_COST_SUMMARY and USAGE_ENERGY into their bundles therefore compile and behave as before, except that the energy caller's bundle is no longer rewritten.

Tests should cover several cases. With mode 3, the request path should be "/cost", and the merged keys should appear when both breakdowns succeed. When one breakdown returns an error bundle, that type's flag should be false and none of its keys present, while the summary keys remain. When the summary reply is invalid, the error bundle should come back and no nested request should be made. After a USAGE_ENERGY call, the request bundle should still hold MODE 0, and the change figure should still be copied into the energy reply.

@@ -4,6 +4,9 @@
  * the parsing route in processGetResponse. That route maps each mode, and for per-type cost the
  * energy type, to a PARSE_ code handled by parseResponse. The energy mode first makes a second
  * request for the cost summary and borrows its daily change figure before parsing its own reply.
+ * The combined cost mode parses the cost summary and then makes one further request per energy
+ * type, merging each per-type reply into the same Bundle. Nested requests work on a copy of the
+ * request bundle, so the caller's bundle is left as it was.
  * Anything without a route falls back to the parent's default parsing, and each successfully
  * parsed reply also gets the widget status.
  */
@@ -76,6 +79,17 @@
         public static final String PROPERTY_CURRENCY_GAS = "gas.currency";
 
         public static final String PROPERTY_RIGHT_NOW_GAS = "gas.rightNow";
+
+        public static final String PROPERTY_GAS = "gas.";
+
+        /**
+         * Written by the combined cost mode only. Composed with a prefix it tells whether the
+         * per-type cost request for that energy type was merged: "el.costAvailable" and
+         * "gas.costAvailable".
+         */
+        public static final String PROPERTY_COST_AVAILABLE = "costAvailable";
+        public static final String PROPERTY_COST_AVAILABLE_ELECTRICITY = PROPERTY_ELECTRICITY + PROPERTY_COST_AVAILABLE;
+        public static final String PROPERTY_COST_AVAILABLE_GAS = PROPERTY_GAS + PROPERTY_COST_AVAILABLE;
     }
 
     private static final String RESOURCE_BASE = "/usage";
@@ -93,11 +107,22 @@
     public static final String GAS_ENERGY_TYPE = "gas";
 
     /**
+     * Energy types fetched one by one by the combined cost mode, in this order.
+     */
+    private static final String[] COST_ENERGY_TYPES = {ELECTRICITY_ENERGY_TYPE, GAS_ENERGY_TYPE};
+
+    /**
      * Mode codes read from the request bundle; each one maps to a sub-path and a parsing route.
      */
     public static final int USAGE_ENERGY = 0;
     public static final int USAGE_COST_SUMMARY = 1;
     public static final int USAGE_COST_ENERGY_TYPE = 2;
+    /**
+     * Cost summary plus the electricity and gas cost breakdowns in one Bundle. The summary keys
+     * keep their plain names, each breakdown keeps its el. or gas. keys, and the availability
+     * flags tell which breakdowns were merged.
+     */
+    public static final int USAGE_COST_ALL = 3;
 
     /**
      * Codes passed to parseResponse as responseCode to choose which layout is read;
@@ -131,7 +156,10 @@
         // getInt reads 0 when MODE is absent, so the energy path is the default.
         final int mode = requestBundle.getInt(MODE);
         switch (mode) {
+            // The combined mode's own request is the cost summary; the per-type breakdowns follow
+            // as nested requests once that reply is in.
             case USAGE_COST_SUMMARY:
+            case USAGE_COST_ALL:
                 requestBuilder.addPathElement(USAGE_COST_URI);
                 break;
             // The path element carries an :energyType placeholder, and the energy type from the
@@ -164,12 +192,11 @@
             final int mode = requestBundle.getInt(MODE);
             switch (mode) {
                 case USAGE_ENERGY:
-                    // The energy response takes its daily change from the cost summary.
-                    requestBundle.putInt(MODE, USAGE_COST_SUMMARY);
-                    // A fresh instance makes a nested request whose Bundle comes back directly.
+                    // The energy response takes its daily change from the cost summary. The nested
+                    // request runs on a copy, so MODE in the caller's bundle stays USAGE_ENERGY.
                     // Its reply goes through PARSE_SUMMARY_COST, which writes the change key only
                     // when the value is a number.
-                    final Bundle costSummaryResult = new UsageResource(context).get(requestBundle);
+                    final Bundle costSummaryResult = requestNested(requestBundle, USAGE_COST_SUMMARY, null);
                     // If the cost summary failed or lacks the change, the field is left out and
                     // PARSE_USAGE then stores NaN for it.
                     if (!costSummaryResult.containsKey(DALConstants.PARAM_ERROR)
@@ -184,8 +211,16 @@
                     break;
                 case USAGE_COST_SUMMARY:
                     // The cost summary route is the same one the nested request in the energy case
-                    // goes through.
+                    // and the combined cost mode go through.
                     responseBundle = parseResponse(responseJSON, PARSE_SUMMARY_COST);
+                    break;
+                case USAGE_COST_ALL:
+                    // This reply is the summary; each energy type's breakdown is then fetched and
+                    // merged into the same bundle. A failed breakdown leaves the summary intact.
+                    responseBundle = parseResponse(responseJSON, PARSE_SUMMARY_COST);
+                    for (String costEnergyType : COST_ENERGY_TYPES) {
+                        mergeEnergyTypeCost(responseBundle, requestBundle, costEnergyType);
+                    }
                     break;
                 case USAGE_COST_ENERGY_TYPE:
                     final String energyType = requestBundle.getString(PARAMETER_ENERGY_TYPE);
@@ -204,12 +239,48 @@
                 responseBundle = super.parseResponse(responseJSON, PARSE_DEFAULT);
             }
             // Added after whichever route ran; optString gives an empty string when the field is
-            // absent.
+            // absent. In the combined cost mode this is the summary reply's status, since the
+            // per-type statuses are dropped before merging.
             responseBundle.putString("widgetStatus", responseJSON.optString("widgetStatus"));
         } else {
             responseBundle = BundleUtils.createErrorBundle("Wrong server response");
         }
         return responseBundle;
+    }
+
+    /**
+     * Runs a nested request through a fresh instance on a copy of the request bundle, so the
+     * caller's MODE and energy type are left untouched. A null energyType keeps whatever energy
+     * type the copy already holds.
+     */
+    private Bundle requestNested(Bundle requestBundle, int mode, String energyType) throws JSONException {
+        final Bundle nestedRequest = new Bundle(requestBundle);
+        nestedRequest.putInt(MODE, mode);
+        if (null != energyType) {
+            nestedRequest.putString(PARAMETER_ENERGY_TYPE, energyType);
+        }
+        return new UsageResource(context).get(nestedRequest);
+    }
+
+    /**
+     * Fetches the cost breakdown for one energy type and copies its keys into the combined bundle.
+     * A failed request adds nothing but its availability flag, set to false, so the summary keys
+     * already in the bundle survive either way.
+     */
+    private void mergeEnergyTypeCost(Bundle combined, Bundle requestBundle, String energyType)
+            throws JSONException {
+        final Bundle typeResult = requestNested(requestBundle, USAGE_COST_ENERGY_TYPE, energyType);
+        final boolean available = !typeResult.containsKey(DALConstants.PARAM_ERROR);
+        if (available) {
+            // The per-type reply carries its own widget status; the combined bundle reports the
+            // summary's status instead.
+            typeResult.remove("widgetStatus");
+            combined.putAll(typeResult);
+        }
+        final String prefix = ELECTRICITY_ENERGY_TYPE.equals(energyType)
+                ? Properties.PROPERTY_ELECTRICITY
+                : Properties.PROPERTY_GAS;
+        combined.putBoolean(prefix + Properties.PROPERTY_COST_AVAILABLE, available);
     }
 
     @Override
